The route builder only ever avoids nodes that are not attackable, and it collects that set once from the map when it is created. There is no way to tell it at run time that some other node must not be crossed for now, for example a node that has just become impassable during the battle. A route that already runs through such a node stays as it is, and later extensions may route through it again. Callers need to mark nodes as impassable and release them again. A planned route through a newly blocked node should end just before that node.

Today the builder has one fixed idea of what is impassable. The constructor walks mapConfig.getNodes() and puts the id of every node whose type is not attackable into blockedIds. That same list is handed to both mapConfig.findPath calls in extendRoute, the one from fromId on an empty route and the one from the route's last node. Nothing else ever writes to blockedIds, so the avoided set is frozen for the builder's whole life.

A battle map is not static, though. A node can become unusable for a while even though its configured type is still attackable. The controller keeps one RouteBuilder for the scene and works on it with clear, containsNode, removeFrom, extendRoute and simplifyRoute. None of these can express "do not pass through node N for now". The only workaround would be to build a new RouteBuilder each time, and that throws away the route the player has built up.

There are two parts to what I want. First, a caller can mark a node as blocked, so that every later extendRoute avoids it along with the non-attackable nodes, and can release it again. Second, if the node being blocked is already on the route, the route is cut so that it ends just before that node. Otherwise the route would still cross the node even though the builder now claims to avoid it.

I keep the caller's blocks in their own list, extraBlockedIds, and leave blockedIds alone. I considered adding straight into blockedIds. Releasing would then need to know which ids came from the map and which from the caller, and an unblock call could free a node that is not attackable by its type. With two lists, the map-derived set stays as the constructor built it, and unblockNode only ever removes from extraBlockedIds. I will also fix the comment on blockedIds. It says that list is passed to every findPath call, which is no longer true once the avoid list is combined.

For the path search I add a private getAvoidIds. It returns blockedIds unchanged when nothing extra is blocked, so the common case behaves exactly as today. Otherwise it returns a fresh ArrayList of blockedIds with the extra ids appended, skipping any that are already there. extendRoute computes this once before its retry loop and passes it to both findPath calls. During one extension the blocked set cannot change, so there is no point rebuilding it on each retry. Because the copy is fresh, findPath never holds a reference to extraBlockedIds that could later change under it.

blockNode stores Integer.valueOf(nodeId) only when it is not already present, so blocking twice does not create duplicates. Then, if containsNode(nodeId) is true, it calls the existing removeFrom(nodeId). That removes the matching node and everything after it, which is exactly "ends just before the node". It returns whether the route was shortened, so the controller knows to redraw. Reusing removeFrom and containsNode keeps a single meaning of "cut at a node" in the class instead of a second truncation loop.

Take a route A, B, C, D and a call to blockNode with C's id. Under the present code nothing of the kind exists, and a later extendRoute from D, or from C after a removeFrom, may lead straight through C again. Under the new code, containsNode finds C, removeFrom leaves A, B, and blockNode returns true. A following extendRoute(fromId, toId) searches from B with C's id in the avoid list. If findPath finds nothing from B or from A, the existing fallback drops B, then A, as it does today.

A second example: with nothing extra blocked, extendRoute gets blockedIds itself back from getAvoidIds. Both findPath calls receive the same list object as before, so routes built by callers who never block anything do not change at all.

One pitfall is the raw List's remove overloads. Passing an int to remove would delete by position, so unblockNode must call remove with Integer.valueOf(nodeId) to remove by value. isBlocked checks both lists with contains on a boxed id, in the same way. That works whether node ids are stored as int boxed by autoboxing in the constructor or as Integer, which is probably the case given the blockedIds.add(nodeConfig.id) call.

There are edge cases. If the blocked node is the first node of the route, removeFrom empties the route, and the next extendRoute starts fresh from fromId. extendRoute still adds the node for fromId to an empty route unconditionally, even when that node is blocked. That is unchanged, and whether findPath treats a start id that sits in the avoid list as usable probably needs checking. unblockNode deliberately leaves the route untouched; a caller that wants the old path back extends again. clear() still only empties the route and keeps the blocks, because the blocks describe the map's state rather than the route. clearBlockedNodes drops all caller blocks at once.

Other than the avoid list passed to findPath, nothing that callers rely on changes. getRouteNodes, removeFrom, containsNode and simplifyRoute keep their signatures and behaviour. The header comment, which says the search avoids nodes that are not attackable, is extended to mention blocked nodes as well.

A test should pin several things down. Blocking a node on the route truncates it to the nodes before it and returns true. Blocking a node off the route returns false and leaves the route as it was. A subsequent extendRoute never yields a route containing a blocked id. Blocking the same id twice and then unblocking it once releases it fully. unblockNode on a non-attackable node leaves isBlocked true. With no extra blocks, routes equal those built before this change.

@@ -1,7 +1,8 @@
 /*
  * Builds a route as an ordered list of node configs on one map. extendRoute appends the path
  * MapConfig.findPath returns, searching from the route's end, or from a given start when the route
- * is empty, and avoiding nodes that are not attackable. removeFrom truncates the route, and
+ * is empty, and avoiding nodes that are not attackable as well as nodes the caller has blocked with
+ * blockNode. removeFrom truncates the route, and
  * simplifyRoute cuts out loops. getRouteNodes returns the live internal list that these methods
  * change.
  */
@@ -21,10 +22,15 @@
 
     private List routeNodes = new ArrayList();
     /**
-     * Ids of non-attackable nodes, collected once in the constructor and passed to every findPath
-     * call as nodes to avoid.
+     * Ids of non-attackable nodes, collected once in the constructor. Every findPath call avoids
+     * them, together with extraBlockedIds.
      */
     private List blockedIds = new ArrayList();
+    /**
+     * Ids of nodes the caller has marked as impassable at run time with blockNode. Unlike the
+     * non-attackable nodes in blockedIds, they can be released again with unblockNode.
+     */
+    private List extraBlockedIds = new ArrayList();
 
     public RouteBuilder(MapConfig mapConfig)
     {
@@ -43,13 +49,15 @@
 
     public List extendRoute(int fromId, int toId)
     {
+        // The blocked set cannot change during one extension, so it is built once for all retries.
+        List avoidIds = getAvoidIds();
         while (true)
         {
             // fromId is used only when the route is empty; otherwise the search starts at the
             // route's current last node.
             if (routeNodes.isEmpty())
             {
-                List routes = mapConfig.findPath(fromId, toId, blockedIds);
+                List routes = mapConfig.findPath(fromId, toId, avoidIds);
                 routeNodes.add(mapConfig.getNodeById(fromId));
                 for (NodeConfig node : (List<NodeConfig>) routes)
                     routeNodes.add(node);
@@ -60,7 +68,7 @@
             else
             {
                 int lastId = ((NodeConfig) routeNodes.get(routeNodes.size() - 1)).id;
-                List routes = mapConfig.findPath(lastId, toId, blockedIds);
+                List routes = mapConfig.findPath(lastId, toId, avoidIds);
                 if (!routes.isEmpty())
                 {
                     for (NodeConfig node : (List<NodeConfig>) routes)
@@ -144,6 +152,62 @@
         routeNodes.clear();
     }
 
+    /**
+     * Marks a node as impassable for later extendRoute calls. If the current route passes through
+     * the node, the route is cut back so that it ends just before it, as removeFrom does.
+     * Returns true when the route was shortened.
+     */
+    public boolean blockNode(int nodeId)
+    {
+        Integer id = Integer.valueOf(nodeId);
+        if (!extraBlockedIds.contains(id))
+            extraBlockedIds.add(id);
+
+        if (!containsNode(nodeId))
+            return false;
+        removeFrom(nodeId);
+        return true;
+    }
+
+    /**
+     * Releases a node marked with blockNode. Nodes that are not attackable stay blocked, since they
+     * come from the map. The route itself is not changed.
+     */
+    public void unblockNode(int nodeId)
+    {
+        extraBlockedIds.remove(Integer.valueOf(nodeId));
+    }
+
+    public void clearBlockedNodes()
+    {
+        extraBlockedIds.clear();
+    }
+
+    public boolean isBlocked(int nodeId)
+    {
+        Integer id = Integer.valueOf(nodeId);
+        return blockedIds.contains(id) || extraBlockedIds.contains(id);
+    }
+
+    /**
+     * Returns the ids findPath must avoid: the non-attackable nodes followed by those marked with
+     * blockNode. A fresh list is built so that findPath never sees extraBlockedIds change.
+     */
+    private List getAvoidIds()
+    {
+        if (extraBlockedIds.isEmpty())
+            return blockedIds;
+
+        List avoidIds = new ArrayList(blockedIds);
+        for (int i = 0; i < extraBlockedIds.size(); ++i)
+        {
+            Object id = extraBlockedIds.get(i);
+            if (!avoidIds.contains(id))
+                avoidIds.add(id);
+        }
+        return avoidIds;
+    }
+
     public boolean containsNode(int nodeId)
     {
         boolean found = false;
